The coupon search filter takes paging only as a raw row offset and a row limit. Every caller that thinks in page numbers has to work out the offset itself, which invites off-by-one errors between 0-based and 1-based pages and silent overflow on very large values. Callers should be able to ask for "page n of size m", read back which page the current offset falls on, and step to the following page, while the existing offset and limit fields and what the listing query receives stay exactly as they are.

Today the bean carries paging as two boxed Integers, offset and limit, each with a plain getter and setter and nothing else. The header comment calls this offset-limit paging. The DAO side copies both values straight into the query parameter map under the names "offset" and "limit", so the whole paging contract is whatever number a caller puts into setOffset. The service that builds the filter sets the creator and the channel type, and probably fills in offset and limit from request paging. Every such place has to turn a page number into a row offset by hand.

That conversion is where mistakes happen. A caller with a 1-based page number has to remember to subtract one before multiplying. A caller with a 0-based page has to not subtract. Nothing in the bean says which the query expects, apart from the field comment calling offset an offset. If someone multiplies two large ints, the product wraps around silently and the query gets a negative or meaningless offset. None of this is the job of each caller. The bean is the one place that knows offset and limit belong together.

So I want three small page-based operations on top of the existing fields. The first sets both fields from a 1-based page number and a page size. The second reports the page the current offset lies on. The third advances the offset by one page of the current limit, which is handy when a caller walks through all coupons in batches.

I keep offset and limit as the only stored paging state on purpose. The DAO reads exactly those two getters, and the bean is Serializable. Adding a stored page-number field would mean two sources of truth that can disagree, and would change the serialized form for no benefit. The page-based methods only compute from and write to offset and limit. The existing getters and setters keep their signatures and behaviour, so the map the DAO builds and every line that sets fields today get the same values as before.

The new setter takes primitive ints rather than Integers. A page request without a number has no meaningful default here, and a null would only push an unboxing exception further down. It rejects a page number below 1 and a page size below 1 with IllegalArgumentException, naming the bad value. I put the first page number into a private static constant, FIRST_PAGE, so the 1-based convention is stated once and is used both by the setter and by the page reader. Being static, it does not touch the serialized state next to serialVersionUID.

Overflow needs care. The start row is (pageNo - 1) * pageSize, and both factors can be close to Integer.MAX_VALUE. I cast to long before multiplying. If the result exceeds Integer.MAX_VALUE, I reject it with IllegalArgumentException rather than store a wrapped value. Only after both checks pass do I assign both fields. A rejected call therefore leaves the previous offset and limit untouched instead of half-updated.

Reading the page back is the inverse: offset / limit + 1, using integer division. It returns null whenever it cannot give an honest answer, which covers offset unset, limit unset, limit zero or negative, and a negative offset. Returning null fits the rest of the bean, where every field is null until set. The negative-offset case matters because integer division truncates toward zero. Without the check, an offset of -5 with limit 10 would report page 1. When the offset is not a multiple of the limit, say someone set offset 45 directly with limit 20, the method reports the page that contains that row. 45 / 20 is 2, plus 1 gives page 3, and rows 40 through 59 do contain row 45. I document that rather than treat it as an error, because callers are still free to set a raw offset.

Stepping forward needs a positive limit. Without one there is no page size to step by, so an unset or non-positive limit throws IllegalStateException, the state of the bean rather than an argument being at fault. An unset offset counts as 0, so on a fresh bean with only a limit the first step lands on the second page. That matches a caller who fetched the first batch without setting an offset. The sum is computed in long and rejected past Integer.MAX_VALUE, for the same reason as in the setter. Limit itself is never changed by stepping.

Take a concrete case. A caller wants the third page of twenty coupons. Under the present lines they must write setOffset(40) and setLimit(20) themselves. If they forget the minus one and write 3 * 20, they get offset 60, which is silently the fourth page. Under the new lines, asking for page 3 of size 20 stores offset 40 and limit 20. The DAO then puts exactly those two values in the map, and reading the page back gives 3. Stepping once moves the offset to 60 and leaves limit at 20, and the page reader now says 4.

An overflow case shows the other half. Page 2^30 with size 4 would, in plain int arithmetic, give (2^30 - 1) * 4 = 2^32 - 4, which wraps to -4. Today a caller doing that multiplication would hand -4 to the query. With the new setter, the long product 4294967292 exceeds Integer.MAX_VALUE, the call throws IllegalArgumentException, and offset and limit keep whatever they held before.

Comments have to keep up. The header now says that offset-limit paging can also be given as a 1-based page number and a page size. I attach a short comment to the offset and limit fields saying they count rows from 0 and a page size, and that the page-based methods only read and write these two. setOffset and setLimit get brief notes. Setting either one directly leaves the other alone, so the reported page follows from whatever pair is stored. Nothing else in the class changes. The filter fields, their setters and the unvalidated sort strings stay exactly as they are.

Naming also matters. I call the reader getPageNo, and it looks like a bean property. The DAO builds its parameter map by explicit getter calls rather than by reflecting over the bean, so it does not pick up an extra key. The map keeps the same thirteen entries. If some other mapping does introspect the bean, it would only see one more read-only property, which seems harmless, but that is worth checking where the bean travels.

A unit test should pin down several things. Page 1 gives offset 0, and page 3 of 20 gives offset 40 and limit 20. A page number or size of 0 throws and leaves the previous fields unchanged. The overflow example throws rather than wrapping. The page reader returns null for a missing offset, a missing limit, a zero limit and a negative offset, and returns 3 for offset 45 with limit 20. Stepping from an unset offset with limit 10 gives offset 10, stepping without a limit throws IllegalStateException, and stepping next to Integer.MAX_VALUE throws instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters a coupon listing takes: creator, online and channel status, code-batch
  * binding, a deadline window, a received-count match and threshold, a name, a sort field with its
- * direction, and offset-limit paging. Every field is boxed or String and null until set.
+ * direction, and offset-limit paging, which can also be given as a 1-based page number and a page
+ * size. Every field is boxed or String and null until set.
  */
 package com.drarolia.community.core.vo;
 
@@ -10,6 +11,9 @@
 public class DbCouponSe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of the first page for the page-based paging methods. */
+	private static final int FIRST_PAGE = 1;
 
 	private Long createUserID;//创建用户
 	private Integer availableStatus;//上下线状态
@@ -35,6 +39,11 @@
 	 */
 	private String orderBy;//排序字段
 	private String ascOrDesc;//升降序
+	/**
+	 * offset counts rows to skip from 0 and limit is the number of rows per page. They can be set
+	 * directly or together from a page number with setPage; the page-based methods only read and
+	 * write these two fields.
+	 */
 	private Integer offset;//偏移量
 	private Integer limit;//每页条数
 
@@ -130,6 +139,10 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the raw offset. This leaves limit unchanged, so getPageNo reports the page that contains
+	 * the new offset.
+	 */
 	public void setOffset(Integer offset) {
 		this.offset = offset;
 	}
@@ -138,7 +151,64 @@
 		return limit;
 	}
 
+	/**
+	 * Sets the raw limit. This leaves offset unchanged, so getPageNo reports the page of the new
+	 * size that contains the current offset.
+	 */
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Sets offset and limit from a 1-based page number and a page size, so that page 1 starts at
+	 * offset 0 and page n starts at offset (n - 1) * pageSize. Both arguments must be at least 1.
+	 * When an argument is rejected, offset and limit keep their previous values.
+	 *
+	 * @throws IllegalArgumentException if pageNo or pageSize is less than 1, or the resulting
+	 *         offset does not fit in an Integer
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long start = (long) (pageNo - FIRST_PAGE) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		this.offset = Integer.valueOf((int) start);
+		this.limit = Integer.valueOf(pageSize);
+	}
+
+	/**
+	 * Returns the 1-based page the current offset falls on, or null when offset or limit is unset,
+	 * limit is not positive or offset is negative. An offset that is not a multiple of limit
+	 * reports the page that contains it.
+	 */
+	public Integer getPageNo() {
+		if (offset == null || limit == null || limit.intValue() <= 0 || offset.intValue() < 0) {
+			return null;
+		}
+		return Integer.valueOf(offset.intValue() / limit.intValue() + FIRST_PAGE);
+	}
+
+	/**
+	 * Moves offset forward by one page of the current limit, keeping limit as it is. Offset counts
+	 * from 0 when it is unset.
+	 *
+	 * @throws IllegalStateException if limit is unset or not positive, or the next offset does not
+	 *         fit in an Integer
+	 */
+	public void nextPage() {
+		if (limit == null || limit.intValue() <= 0) {
+			throw new IllegalStateException("limit must be set to a positive value before paging");
+		}
+		long start = (offset == null ? 0L : offset.longValue()) + limit.longValue();
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page is out of range at offset " + start);
+		}
+		this.offset = Integer.valueOf((int) start);
+	}
 }
